A list of SIB records can only be read through plain getters, so nothing narrows a long list down to the record someone has in mind. Any screen that wants this has to invent its own matching rules.

We want the list record type itself to offer keyword search over a list of records. Case is ignored, and every typed word must occur in the SIB code or the job name. The closest matches come first, code matches ahead of job name matches. A blank keyword returns everything in its current order, and the list passed in stays untouched. Wiring this into a screen is separate work.

The record gives out its code and job name exactly as they were set: getCodeSib returns codeSib and getJobName returns jobName, with no notion of how either compares to something a person types. That is enough for filling a row, but not for finding one. The list adapter puts both values on screen, and the list activity passes the code on when it opens a detail screen, so these are the two texts a user can be expected to remember.

Without a shared rule, each screen that wants to narrow the list has to write its own. The obvious first attempt is getCodeSib().contains(keyword), and it goes wrong in small ways. It is case sensitive, it fails with an exception when the code is null, it ignores the job name, and it leaves an exact hit wherever it happens to sit. Putting the rule next to the two fields means it is settled once.

Matching should work on words, not on the keyword as a whole. Someone typing "crane 12" probably remembers a piece of the job and a piece of the number, and no single field need contain that whole string. So I split the keyword on whitespace and require every word to be found, each in either field. Requiring all words makes a longer keyword narrow the result, which is what people expect while they keep typing.

A plain yes or no is not quite enough. If I type a complete code, records whose codes merely begin with it also match, and the one I asked for may sit far down. So each word gets a rank: 0 when it equals the code, 1 when the code starts with it, 2 when it occurs elsewhere in the code, 3 when it starts a word in the job name, and 4 when it sits inside one. The ranks are added up over the words, and a lower total is a closer match.

The code is tried first and the job name only if the code has no match. Every code rank is lower than every job name rank, so looking at the job name after a code hit could never improve the result. That keeps the per-word step to a simple fallback, and a word found in neither field drops the record at once.

Take three records in this order: A with code "SIB-12" and job name "Crane lifting", B with "SIB-120" and "Hot work", C with "HW-7" and "Crane 12 check". Today the getters hand back those strings and nothing more, and "SIB-12".contains("sib-12") is false, so the simple approach misses even A. With the new search, "sib-12" gives A rank 0 and B rank 1, while C has it in neither field, so the result is A, then B.

With the keyword "crane 12" the words score separately. A gets 3 for "crane" in its job name and 2 for "12" inside its code, a total of 5. B has no "crane" and falls out. C gets 3 for each word, because both start a word in its job name, for a total of 6. The result is A, then C. For "12" alone, A and B both score 2 and C scores 3, so all three come back in their incoming order.

That last case shows why ties matter. The incoming order probably comes from the server and means something to the user, so equal ranks must not be shuffled. Collections.sort is stable, so sorting small hit objects by rank alone preserves it. I prefer a private holder for record and rank over storing the rank on the record: a rank belongs to one keyword, and an extra instance field would raise the question of whether it travels in a parcel or shows up in serialised data. The record gains no instance field, so that question does not arise.

Making the record itself Comparable is the other option the class suggests, but it would claim one natural order for SIB records, while the order I need depends on the keyword. The comparison therefore stays in the holder. Subtracting the ranks there is safe, since they are small and never negative once unmatched records have been left out.

I limit the search to the record's own two strings. The subcontractor, category and status also appear in the row by name, but they live in nested objects with their own types, and words from them would bring in large groups of records and blur the ranking. If that is wanted later, it fits as a further rank after the job name.

Missing data needs care. A record with a null code can still be found by its job name and the other way round, and a record with neither matches no word. A null keyword, or one of only blanks, means no filter, so the answer is a copy of the list in its present order. I return a new list in that case too, so a caller may change the result without affecting its source, whichever path was taken.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I in "SIB" into a dotless letter, and a keyword typed as "sib" would stop matching. The code is also trimmed before comparison, so a stray trailing blank does not cost an exact hit. The job name needs no trimming, because only the character before a hit decides between ranks 3 and 4.

Inside the job name, the first occurrence is not always the best one. For the word "art" in "Cart and art store", the first hit lies within "Cart", but a later one starts a word. So I walk through the occurrences until one follows the start of the text or a character that is neither letter nor digit, and settle for 4 only when none does. The words are never empty, since the keyword is trimmed and checked before it is split, so each step moves forward and the walk ends.

Tests should pin down the two example keywords with their exact order, plus upper and lower case giving the same result. They should also cover a null code, a null job name, a null and a blank keyword, a word that matches nothing, and ties keeping their incoming order. One more should check that the source list has the same contents after a search. The existing getters and the no-argument constructor keep their behaviour, so current callers compile and see what they see today; the list screen only gains the search once it calls it.

@@ -3,7 +3,8 @@
  * Company, an embedded current register entry and a DataStatus, with getters, setters and Parcel
  * support. Unlike DataSIBMaster it has no values list, so its parcel layout differs and the two
  * types' parcels cannot be swapped. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR is the entry point Android uses to rebuild instances.
+ * order, and CREATOR is the entry point Android uses to rebuild instances. The static search
+ * method narrows a list of these records by keyword, closest match first.
  */
 package com.zenbetor.berau.hse.data.entity.sib;
 
@@ -13,12 +14,27 @@
 import com.zenbetor.berau.hse.data.entity.DataStatus;
 import com.zenbetor.berau.hse.data.entity.v2.sid.Company;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DataListSIBMaster implements Parcelable {
+    // Ranks of one search word against one record, best first. Every code rank is lower than every
+    // job name rank; rankFor relies on that.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_PART = 2;
+    private static final int RANK_JOB_WORD = 3;
+    private static final int RANK_JOB_PART = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Boxed so an absent id stays null through writeValue/readValue.
      */
     private Integer id;
     private DataSIBCategory sibCategory;
+    // The code and the job name are the texts search looks at; a null one matches nothing.
     private String codeSib;
     private String jobName;
     private Company companySubCon;
@@ -69,10 +85,41 @@
         return codeSib;
     }
 
+    private int rankInCode(String word) {
+        if (codeSib == null) {
+            return NO_MATCH;
+        }
+        String code = codeSib.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(word)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(word)) {
+            return RANK_CODE_PREFIX;
+        }
+        return code.contains(word) ? RANK_CODE_PART : NO_MATCH;
+    }
+
     public String getJobName() {
         return jobName;
     }
 
+    private int rankInJobName(String word) {
+        if (jobName == null) {
+            return NO_MATCH;
+        }
+        String job = jobName.toLowerCase(Locale.ROOT);
+        int at = job.indexOf(word);
+        int rank = at < 0 ? NO_MATCH : RANK_JOB_PART;
+        // A later occurrence may start a word even if the first one does not.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(job.charAt(at - 1))) {
+                return RANK_JOB_WORD;
+            }
+            at = job.indexOf(word, at + 1);
+        }
+        return rank;
+    }
+
     public Company getCompanySubCon() {
         return companySubCon;
     }
@@ -83,6 +130,24 @@
 
     public DataStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up the ranks of all words, or gives NO_MATCH as soon as one word is in neither text.
+     */
+    private int rankFor(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankInCode(word);
+            if (rank == NO_MATCH) {
+                rank = rankInJobName(word);
+            }
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
     }
 
     @Override
@@ -91,6 +156,33 @@
     }
 
     public DataListSIBMaster() {
+    }
+
+    /**
+     * Returns a new list of the records whose code or job name contains every word of the keyword,
+     * ignoring case, closest match first and ties in their given order. A null or blank keyword
+     * returns all records in their given order.
+     */
+    public static List<DataListSIBMaster> search(List<DataListSIBMaster> records, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        String[] words = text.split("\\s+");
+        List<SearchHit> hits = new ArrayList<>();
+        for (DataListSIBMaster record : records) {
+            int rank = record.rankFor(words);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(record, rank));
+            }
+        }
+        // The sort is stable, so equal ranks keep their order.
+        Collections.sort(hits);
+        List<DataListSIBMaster> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.record);
+        }
+        return found;
     }
 
     @Override
@@ -137,4 +229,22 @@
             return new DataListSIBMaster[size];
         }
     };
+
+    /**
+     * A record with its rank for one keyword, kept apart so the rank never becomes record state.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final DataListSIBMaster record;
+        private final int rank;
+
+        SearchHit(DataListSIBMaster record, int rank) {
+            this.record = record;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return rank - other.rank;
+        }
+    }
 }
